Every renderer registration casts the entity type to a raw `EntityType`, which switches off the compiler's generic check. If an `ENTITY_n` is ever paired with a renderer built for a different entity, the file still compiles. The mistake shows up only at runtime, probably as a class cast failure the first time the game draws that entity. That is hard to trace back to a swapped line. Registration should be type-checked, so that a renderer that cannot render the registered entity type fails the build. The comments describing the pairing should then match what is actually enforced.

Today `register` makes ten calls to `event.registerEntityRenderer`. Each passes `(EntityType) RocksRegistry1959.ENTITY_n.get()` and a method reference to the matching `renderern` factory. The cast to the raw type is the weak spot, and the comment above the calls admits it: once the type argument is gone, the compiler only sees a raw type and a provider. A provider that produces a renderer for some other entity class is accepted with nothing more than an unchecked warning. The only guard is the naming convention that ENTITY_n goes with renderer n.

The cost is a latent runtime failure. An entity renderer is generic over the entity it draws, so its render methods expect that class. If ENTITY_2 and ENTITY_3 were swapped by accident, the entity held in ENTITY_2 would be drawn by `MarlonRenderer`. With the raw cast this compiles silently. The failure would surface only when that entity is rendered, far from the line that caused it. Without the cast, the same swap is a compile error at the offending line, provided the two renderers are built for different entity classes.

The registration method on the event is already generic. It takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>` for some `T extends Entity`. That bound is what I want. It allows a renderer written for a supertype to serve a more specific entity type, and it rejects a renderer for an unrelated class. So the fix is to stop erasing the type and let `T` be inferred from both arguments.

I route each pair through a small private generic helper, `registerRenderer`, instead of just deleting the casts in place. The helper takes the registry entry itself as a `Supplier<? extends EntityType<? extends T>>` plus an `EntityRendererProvider<T>`, and calls `get()` inside. The registry entries are probably Forge `RegistryObject`s, which implement `Supplier`. The existing `.get()` calls point that way, though it still has to be checked against the registry class. This turns each registration into one short line naming the entry and the factory side by side. It also gives the type check a named home with a comment explaining what it enforces. I name it `registerRenderer` rather than overloading `register`, so it is not confused with the `@SubscribeEvent` handler. It carries no annotation, so the event bus scanner ignores it.

Inference works because each `renderern` is a single non-overloaded static method. That makes the method reference exact, and its declared return type, for example `CaptainJohnRenderer`, takes part in inferring `T`. If `CaptainJohnRenderer` renders some entity class E and ENTITY_0 holds an `EntityType<E>`, then `T` resolves to E and the call compiles. If ENTITY_0 held a type for an unrelated class, no `T` satisfies both bounds and compilation stops at that line. I keep the factory methods' names and return types as they are, since they are public and may be referenced elsewhere.

The change needs two new imports: `java.util.function.Supplier` for the helper's parameter, and `net.minecraft.world.entity.Entity` for the bound on `T`. Nothing else in the class changes. The event subscription, the `Dist.CLIENT` restriction, and the order of the ten registrations all stay as they are. At runtime each call still ends in `event.registerEntityRenderer` with the same type object and the same provider, so the game sees exactly the registrations it sees today.

Two comments become wrong or incomplete. The comment in `register` says the compiler does not check the pairing, which will no longer be true. I rewrite it to say the pairing is still chosen by hand but the compiler now rejects an incompatible renderer. The header comment states that the number in each ENTITY_n field matches the factory passed with it. I extend it to mention the compile-time check, so a reader knows what is enforced and what remains convention.

Two edge cases remain. Two of these entities might share an entity class, or one renderer might be written for a common supertype. Swapping those two lines would still compile, because the types genuinely fit. That is the correct result: such a swap renders without failing, even if it draws the wrong model, and no type check can catch a mismatch the types allow. The other edge case is that the build may now fail for an existing registration if one of the ten pairs is already mismatched. That is the point of the change, and the error message would name the offending line.

Since this is a compile-time guarantee, the meaningful test is the build itself. It should compile cleanly with no unchecked or raw-type warnings coming from `register`. A deliberately swapped pair of entries with distinct entity classes should fail to compile. Beyond that, a client launch should show each of the ten entities drawn with its own renderer, confirming that the registrations reaching the game are unchanged.

@@ -3,13 +3,17 @@
  * renderer on the client. Forge calls register during renderer registration, and it hands the game
  * one static factory per type. The game later calls that factory with a context whenever it needs
  * a renderer for the type. The number in each ENTITY_n field matches the number of the renderer
- * factory passed with it.
+ * factory passed with it, and the compiler checks that each renderer can render the entity type it
+ * is registered for.
  */
 package com.obtevan.demoniclegends.rocks1959.client;
+
+import java.util.function.Supplier;
 
 import com.obtevan.demoniclegends.rocks1959.RocksRegistry1959;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -62,20 +66,30 @@
 		return new GanzuiRenderer(context);
 	}
 
+	/**
+	 * Registers one renderer factory for the entity type held by the given registry entry. The
+	 * type parameter ties the two together, so a factory whose renderer cannot render that entity
+	 * type is rejected by the compiler instead of failing when the entity is first drawn.
+	 */
+	private static <T extends Entity> void registerRenderer(EntityRenderersEvent.RegisterRenderers event,
+			Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
+	}
+
 	@SubscribeEvent
 	public static void register(EntityRenderersEvent.RegisterRenderers event) {
-		// The raw EntityType cast drops the generic entity type, so the compiler does not check
-		// that a renderer's entity type matches the registered type. Pairing ENTITY_n with
-		// renderer n is kept by hand.
-		event.registerEntityRenderer((EntityType) RocksRegistry1959.ENTITY_0.get(), RocksRenderers1959::renderer0);
-		event.registerEntityRenderer((EntityType) RocksRegistry1959.ENTITY_1.get(), RocksRenderers1959::renderer1);
-		event.registerEntityRenderer((EntityType) RocksRegistry1959.ENTITY_2.get(), RocksRenderers1959::renderer2);
-		event.registerEntityRenderer((EntityType) RocksRegistry1959.ENTITY_3.get(), RocksRenderers1959::renderer3);
-		event.registerEntityRenderer((EntityType) RocksRegistry1959.ENTITY_4.get(), RocksRenderers1959::renderer4);
-		event.registerEntityRenderer((EntityType) RocksRegistry1959.ENTITY_5.get(), RocksRenderers1959::renderer5);
-		event.registerEntityRenderer((EntityType) RocksRegistry1959.ENTITY_6.get(), RocksRenderers1959::renderer6);
-		event.registerEntityRenderer((EntityType) RocksRegistry1959.ENTITY_7.get(), RocksRenderers1959::renderer7);
-		event.registerEntityRenderer((EntityType) RocksRegistry1959.ENTITY_8.get(), RocksRenderers1959::renderer8);
-		event.registerEntityRenderer((EntityType) RocksRegistry1959.ENTITY_9.get(), RocksRenderers1959::renderer9);
+		// Pairing ENTITY_n with renderer n is still kept by hand, but each pair goes through
+		// registerRenderer, so the compiler rejects a renderer whose entity type does not fit
+		// the registered type.
+		registerRenderer(event, RocksRegistry1959.ENTITY_0, RocksRenderers1959::renderer0);
+		registerRenderer(event, RocksRegistry1959.ENTITY_1, RocksRenderers1959::renderer1);
+		registerRenderer(event, RocksRegistry1959.ENTITY_2, RocksRenderers1959::renderer2);
+		registerRenderer(event, RocksRegistry1959.ENTITY_3, RocksRenderers1959::renderer3);
+		registerRenderer(event, RocksRegistry1959.ENTITY_4, RocksRenderers1959::renderer4);
+		registerRenderer(event, RocksRegistry1959.ENTITY_5, RocksRenderers1959::renderer5);
+		registerRenderer(event, RocksRegistry1959.ENTITY_6, RocksRenderers1959::renderer6);
+		registerRenderer(event, RocksRegistry1959.ENTITY_7, RocksRenderers1959::renderer7);
+		registerRenderer(event, RocksRegistry1959.ENTITY_8, RocksRenderers1959::renderer8);
+		registerRenderer(event, RocksRegistry1959.ENTITY_9, RocksRenderers1959::renderer9);
 	}
 }
